When a kitbag row is not a plain text row, or a bundled asset cannot be found because the tests run from the wrong directory, these tests fail with a bare ClassCastException or NoSuchFileException. The failure should name the row or asset, and the path that was tried.

Two helpers at the bottom of the test class give poor diagnostics when something is off. `rowText` casts `row(position)` straight to `TextView`. If a list row is inflated from a layout instead of being a bare `TextView`, the test dies with a ClassCastException that names the class but not the position. A null row gives a NullPointerException from `getText()`. `asset` reads `Paths.get("src/main/assets", path)` relative to the working directory. When the tests run from the project root rather than the module directory, `Files.readAllBytes` throws NoSuchFileException with only the relative path. That does not show where the lookup happened or why it went wrong.

For `rowText` I keep the cast, since rows are documented as bare TextViews. Before it, I assert that the row is a `TextView`, with a message giving the position and the actual class name, or "null". For example, `rowText(3)` on a row that is a LinearLayout fails today with a ClassCastException naming `android.widget.LinearLayout` and `android.widget.TextView` but not the position. Under the new lines it fails with "Row 3 is not a TextView but android.widget.LinearLayout". A normal `TextView` row returns its text exactly as before. `row(...)` is already passed where a View is expected, so holding it in an `android.view.View` local is safe. I use fully qualified names, as the method already does for `TextView`, so no new imports are needed.

For `asset`, I check `Files.isRegularFile` on the resolved path before reading. When the file is missing, I fail with an assertion message that gives the asset name, the absolute path tried, and a hint that the tests must run from the module directory. With `asset("gangpack/gang.html")` from the wrong directory, the failure becomes an AssertionError naming `.../src/main/assets/gangpack/gang.html`, instead of a NoSuchFileException for the relative path. When the file exists, the same bytes are returned.

Neither change loosens a check. Every existing assertion and its message stays, and passing runs behave identically. The only difference a reader sees is a clearer failure. `assertTrue` with a message keeps the JUnit style the file already uses.

@@ -173,13 +173,21 @@
     }
 
     private String rowText(int position) {
-        // Category and document rows are bare TextViews, so the row itself is cast.
-        return ((android.widget.TextView) row(position)).getText().toString();
+        // Category and document rows are bare TextViews, so the row itself is cast. A row of any
+        // other kind fails with its position and class rather than a bare ClassCastException.
+        android.view.View view = row(position);
+        assertTrue("Row " + position + " is not a TextView but " + (view == null ? "null" : view.getClass().getName()),
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     private static byte[] asset(String path) throws Exception {
         // Reads the bundled asset from the source tree, relative to the directory the tests run
-        // in.
-        return Files.readAllBytes(Paths.get("src/main/assets", path));
+        // in. A missing asset fails with the absolute path tried, which shows a wrong working
+        // directory at once.
+        java.nio.file.Path file = Paths.get("src/main/assets", path);
+        assertTrue("Bundled asset " + path + " not found at " + file.toAbsolutePath()
+                + "; the tests must run from the module directory", Files.isRegularFile(file));
+        return Files.readAllBytes(file);
     }
 }
